When the system recreates the activity that handles a notification tap, for example on rotation, the tap is handled as if it were new. The session count rises again, the tap and launch events repeat, the click URL is requested again, and a pending profile switch is requested again. That inflates our figures and can restart a switch already under way.

One tap should be recorded once, however often the activity is recreated. It must still open its page, and a switch lost with the process must be requested again. No stale loading dialog may remain. Link launches and the splash page view stay as they are.

The notification path in onCreate does two different jobs in one run. It works out where the tap should lead, from the pid, params and oid extras, and it records that the tap happened. The first job depends only on the intent and can be repeated safely. The second has effects that add up: a work request for the click URL, the call to NotificationUtil.markNotificationAsRead, the notificationClicked and app_launched events, and incrementSessionCount.

None of this code looks at savedInstanceState beyond handing it to super.onCreate. Android gives a recreated activity the same intent, so every extra is still present and the whole path runs again. A tap that leads straight to a page leaves a short window for this. A tap whose oid differs from the current user's leaves a longer one, because the activity then has to wait for a profile switch, and a user can easily rotate the device meanwhile.

Take a tap with oid "B" while user "A" is signed in, and one rotation before the switch answers. Under the present lines, incrementSessionCount runs twice, notificationClicked and app_launched are each tracked twice, a non-empty click URL is enqueued twice, and requestOtp("B") is called twice. With the new lines each of these happens once. The second onCreate reads the extras, finds that the tap is already recorded and the switch already requested, and leaves the rest to the result of that request.

A tap without a pid shows the same fault on a smaller scale. Today a single recreation gives two emptyNotifClicked events, and pageId becomes "tab_2" both times. The replacement by "tab_2" has to stay on every run, because the new activity instance starts with its own fields. Only the event belongs to the first launch, so the condition goes around the trackEvent call and not around the assignment.

For the recording part, savedInstanceState == null is the right test. It is true when the activity is created for a new launch and false when the system restores it, whether after a configuration change or after the process was killed. In both restored cases the earlier instance has already recorded the tap. I therefore need no extra key in a saved bundle, and I can read pid and params from the intent again instead of saving pageId and paramJson.

I gather the recording calls in recordNotificationTap, so that one condition covers them and a later addition to the tap's bookkeeping has an obvious home. The alternative is a separate condition around each call, which is easy to forget the next time an event is added. The method keeps the payloads and event names. The only shift in order is that the click URL is now enqueued after sessionData is assigned instead of before it. The work request carries only the url value, so its input is unaffected.

The UTM session data must not move into that method. It is stored on the application instance, which is new after a process death, so a restored activity has to assign it again. Assigning the same values twice after a rotation does no harm. This is why the notification model is still read on every run, now with a plain getParcelableExtra call. That call returns null when the extra is missing, so the separate hasExtra check adds nothing.

The profile switch needs a finer test than savedInstanceState. After a rotation the ProfileViewModel survives, and the request it received is still running or already answered. After a process death the ProfileViewModel is a new object that has never been asked for anything. If I skipped requestOtp in every restored activity, the second case would wait forever for a result that nobody is producing.

The flag therefore goes into LaunchState, a small ViewModel in the same ViewModelStore as the ProfileViewModel. The two live and die together, so switchRequested is true exactly when the ProfileViewModel that received requestOtp is still there. I considered storing isChangingConfigurations in the saved state, but that describes the moment of saving, not whether the ViewModel survived. An activity that is stopped first and recreated for a configuration change later would get the wrong answer. LaunchState must not be private, because ViewModelProvider constructs it.

When switchRequested is true, onCreate starts nothing, even if the current user's oid already equals the requested one. That matters when the switch has finished just before the rotation. The result then probably reaches the new activity through its observers, where AppLinkActivityCallback passes it to handleProfileResponse, and opening the page from onCreate as well would open it twice. This relies on the ProfileViewModel exposing ordinary LiveData that delivers its last value again to a new observer. That still has to be checked, because a one-shot stream would lose a result consumed by the old instance.

The loading dialog needs attention too. It is a fragment, so super.onCreate restores it together with the activity, while the loader field of the new instance is null. Nothing would then dismiss the restored dialog, and a repeated loading value would probably show a second one on top. I dismiss the restored dialog early in onCreate and let the loading value decide whether a fresh one appears. This also avoids a restored dialog that has lost its colour settings. The lookup goes by tag, and the tag must match the one used when the dialog is shown.

A process death during the switch behaves as follows with the same "A" and "B" values. The restored onCreate gets a non-null savedInstanceState, so it records nothing. LaunchState is new, so switchRequested is false, and the user is still "A", so requestOtp("B") is called on the new ProfileViewModel. If the switch was saved before the process died and the user is now "B", the code takes the last branch and opens the page directly.

I leave two things alone. The splash-app-link page view is tracked before the code knows which kind of launch it has, and it describes the screen being shown rather than the tap, so it continues to be sent for each creation. Link launches keep their own path, because they neither raise the session count nor switch profiles. A tap that needs no switch still opens its page again after a recreation, since the new instance cannot tell whether the earlier navigation completed.

A test should launch the activity with a notification intent, recreate it, and check that the session count rises by one and that notificationClicked and app_launched are each tracked once. A second test should use a differing oid and check that requestOtp is called once across a recreation and that the page opens when the result arrives. A third should restore the activity from saved state with empty ViewModels and expect a new requestOtp but no new events. It is also worth pinning down that a missing pid still leads to "tab_2" after a recreation, and that only one loading dialog is present.

@@ -4,7 +4,9 @@
  * go straight to tab_2, and the activity finishes after navigating. Otherwise the extras of a
  * notification tap fill pageId and paramJson, record UTM session data, tracking events and a
  * click-URL work request, and then either navigate at once or first call requestOtp on the
- * ProfileViewModel when the extra oid differs from the current user's. The companion handlers read
+ * ProfileViewModel when the extra oid differs from the current user's. A recreated activity reads
+ * the same extras again, but it neither records the tap a second time nor repeats a requestOtp
+ * whose ProfileViewModel is still alive. The companion handlers read
  * the pageId, paramJson and loader fields, so they depend on onCreate having filled them first.
  */
 package com.cysalix.eka.notification
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
@@ -70,6 +73,19 @@
     private var paramJson: JSONObject = JSONObject()
 
     /**
+     * Shares the ViewModelStore of viewModel, so a set flag means that the ProfileViewModel which
+     * received requestOtp is still there to deliver its result.
+     */
+    private lateinit var launchState: LaunchState
+
+    /**
+     * Not private, because ViewModelProvider has to reach its constructor.
+     */
+    internal class LaunchState : ViewModel() {
+        var switchRequested: Boolean = false
+    }
+
+    /**
      * Each ProfileViewModel stream is handed to AppLinkActivityCallback with its own index, 0, 1
      * or 2; the observers are tied to this activity's lifecycle and stop receiving values once it
      * is destroyed.
@@ -195,11 +211,59 @@
         }
     }
 
+    /**
+     * Records one notification tap, so onCreate calls it only for the first launch and not when
+     * the activity is recreated.
+     */
+    private fun recordNotificationTap(notificationModel: NotificationModel?) {
+        val clickUrl = notificationModel?.track?.clickUrl
+        if (!clickUrl.isNullOrEmpty()) {
+            val workData = Data.Builder()
+                .putString("url", clickUrl)
+                .build()
+
+            val trackingRequest = OneTimeWorkRequestBuilder<NotificationTracker>()
+                .setInputData(workData)
+                .build()
+
+            WorkManager.getInstance(this).enqueue(trackingRequest)
+        }
+
+        // The notification's nid is marked read and the whole model is tracked; a tap without a
+        // model is tracked with utm_campaign emptyNotif instead.
+        if (notificationModel != null) {
+            notificationModel.notification?.let {
+                NotificationUtil.markNotificationAsRead(it.nid)
+            }
+            AppUtils.trackEvent(this, "notificationClicked", notificationModel.toJson())
+        } else {
+            AppUtils.trackEvent(
+                this,
+                "notificationClicked",
+                JSONObject().apply { put("utm_campaign", "emptyNotif") }
+            )
+        }
+
+        // Counted only on the notification path; link launches do not increment the session count.
+        SecurePreferences.preferencesFactory
+            .getSecurePreferences(this).incrementSessionCount()
+
+        AppUtils.trackEvent(this, "app_launched", null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_link)
 
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        launchState = ViewModelProvider(this)[LaunchState::class.java]
+        val firstLaunch = savedInstanceState == null
+        if (!firstLaunch) {
+            // The loader field does not know a dialog restored with the activity, so it is removed
+            // here; the loading stream shows a new one if it is still needed.
+            (supportFragmentManager.findFragmentByTag("DOTTED_DIALOG_FRAGMENT") as? DottedDialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
         AppUtils.trackPageView(this@AppLinkActivity, "splash-app-link", null)
         // Any exception thrown synchronously in either path sends the user to LaunchpadActivity
         // and tracks defaultLanding, so a malformed intent still opens the app.
@@ -252,14 +316,12 @@
 
                 pageId = intent.getStringExtra("pid")
 
-                // A missing or blank pid is tracked as emptyNotifClicked and replaced by tab_2, so
-                // pageId is non-null from here on.
+                // A missing or blank pid is replaced by tab_2, so pageId is non-null from here on;
+                // only the first launch tracks it as emptyNotifClicked.
                 if (pageId.isNullOrBlank()) {
-                    AppUtils.trackEvent(
-                        this,
-                        "emptyNotifClicked",
-                        JSONObject()
-                    )
+                    if (firstLaunch) {
+                        AppUtils.trackEvent(this, "emptyNotifClicked", JSONObject())
+                    }
                     pageId = "tab_2"
                 }
 
@@ -277,22 +339,7 @@
                 // Added after parsing, so it is present whether or not params were supplied.
                 paramJson.put("notificationFlow", true)
                 val notificationModel: NotificationModel? =
-                    if (intent.hasExtra("notification_model")) {
-                        val model = intent.getParcelableExtra<NotificationModel>("notification_model")
-                        val clickUrl = model?.track?.clickUrl
-                        if (!clickUrl.isNullOrEmpty()) {
-                            val workData = Data.Builder()
-                                .putString("url", clickUrl)
-                                .build()
-
-                            val trackingRequest = OneTimeWorkRequestBuilder<NotificationTracker>()
-                                .setInputData(workData)
-                                .build()
-
-                            WorkManager.getInstance(this).enqueue(trackingRequest)
-                        }
-                        model
-                    } else null
+                    intent.getParcelableExtra<NotificationModel>("notification_model")
 
                 // UTM values fall back to notification, none and none when no model or tracking
                 // block was sent.
@@ -303,44 +350,26 @@
                 }
                 AppContext.getAppInstance().sessionData = sessionData
 
-                // The notification's nid is marked read and the whole model is tracked; a tap
-                // without a model is tracked with utm_campaign emptyNotif instead.
-                if (notificationModel != null) {
-                    notificationModel.notification?.let {
-                        NotificationUtil.markNotificationAsRead(
-                            it.nid
-                        )
-                    }
-                    AppUtils.trackEvent(
-                        this,
-                        "notificationClicked",
-                        notificationModel.toJson()
-                    )
-                } else {
-                    AppUtils.trackEvent(
-                        this,
-                        "notificationClicked",
-                        JSONObject().apply {
-                            put("utm_campaign", "emptyNotif")
-                        }
-                    )
-                }
-                // Counted only on the notification path; link launches do not increment the
-                // session count.
-                SecurePreferences.preferencesFactory
-                    .getSecurePreferences(this).incrementSessionCount()
-
-                AppUtils.trackEvent(this, "app_launched", null)
+                // The session data above is set on every run, since a new process has lost it; the
+                // tap itself was already recorded when the activity is recreated.
+                if (firstLaunch) {
+                    recordNotificationTap(notificationModel)
+                }
 
 
                 LogConfig.debugLogD("log", "In AppLinkActivity, pageId = $pageId, params = $params")
 
                 val oid = intent.getStringExtra("oid")
 
-                // A non-empty oid that differs from the stored user's oid, or any oid when no user
-                // is stored, triggers requestOtp and this method does not navigate itself;
-                // otherwise the page opens at once with action index 2.
-                if (!oid.isNullOrEmpty() && UserSession.getCurrentUser()?.oid != oid) {
+                // After a recreation with the switch already requested, the observers receive its
+                // result and open the page, so nothing is started here. Otherwise a non-empty oid
+                // that differs from the stored user's oid, or any oid when no user is stored,
+                // triggers requestOtp and this method does not navigate itself; in all other cases
+                // the page opens at once with action index 2.
+                if (launchState.switchRequested) {
+                    LogConfig.debugLogD("log", "In AppLinkActivity, profile switch already requested")
+                } else if (!oid.isNullOrEmpty() && UserSession.getCurrentUser()?.oid != oid) {
+                    launchState.switchRequested = true
                     viewModel.requestOtp(oid)
                 } else {
                     pageId?.let { id ->
